When the nested command inside this argument is wrong, the error that comes back points into the nested text alone. Its input and cursor describe the inner command string, so the marker lands at the wrong column of what the player actually typed. Suggestions have related gaps: tooltips from the nested dispatcher are dropped, and the code blocks on the suggestion future and rethrows failures unchecked. Everything the nested dispatcher reports, errors and suggestions alike, should be expressed against the full outer input. Commands parsed on their own, as the command block reader does, must behave exactly as today.

Today `parse(StringReader)` takes everything left in the reader as `command`, moves the outer cursor to the end and, when a server exists, parses the text again with a fresh `StringReader` through the server's dispatcher. Any `CommandSyntaxException` from that nested check propagates unchanged. That exception is built from the inner reader, or from `parseResults.getReader()` in the unknown-command branch of the private `parse`. Its `getInput()` is therefore the substring and its `getCursor()` counts from the start of the substring. The outer command line is never mentioned.

That is the root problem. Suppose the outer input is "run tp" and this argument starts at offset 4, so the nested text is "tp". If the nested check fails just after the literal, the exception carries input "tp" and cursor 2. Whichever check reports it, the context rendered next to the error shows only "tp", and the marker sits at column 2 of a string the player never typed. The correct place is column 6 of "run tp".

The fix for errors is to remember where the argument starts, which is `reader.getCursor()` before `getRemaining()` is taken, and then catch the nested exception and rebuild it against `reader.getString()` with the cursor moved by that start. Brigadier's `CommandSyntaxException` has a public constructor that takes the type, the raw message, an input and a cursor, so the type and message text stay exactly as they are. Only the position changes. With the change, the "run tp" example comes back with input "run tp" and cursor 6.

Some exceptions carry no position: a null input and a cursor of -1. Shifting those would make up a location, so they are passed through untouched. The other boundary is the call from the command block reader, which runs `CommandArgumentType.command().parse(new StringReader(command))` on a fresh reader. There the start is 0 and the outer string equals the nested one, so the helper returns the original exception object. That caller sees the same instance, message and cursor as before. Because the nested text is the outer text from `start` to the end, a nested cursor between 0 and its length always maps inside the outer string.

I considered another route: give the nested dispatcher a reader over the full outer string, set to the start position, so positions come out right automatically. That falls apart because the dispatcher's nodes and the context built in the private `parse` rely on `command.getString()` being exactly the nested command. The unknown-command branch and `ContextChain.tryFlatten` would then see the outer prefix as part of the command. Moving positions afterwards keeps the nested check exactly as it is.

Suggestions have the same disease in another form. `listSuggestions` already moves the merged range by `start`, but it copies only `getText()` from each nested suggestion, so every tooltip is lost. It also calls `get()` on the dispatcher's future, blocking whichever thread asked for suggestions, and wraps `InterruptedException` and `ExecutionException` in a `RuntimeException`. Since the method's contract already returns a `CompletableFuture`, the natural shape is to chain the shift with `thenApply` and return that future. A nested failure then surfaces as a failed future, not as an exception thrown on the spot. Callers of this method would notice that difference, and I want it to be deliberate.

For the shift itself I rebuild each `Suggestion` with its own range moved by the offset, keeping its text and `getTooltip()`, and hand the list to `Suggestions.create` together with the outer input. The old code went through `SuggestionsBuilder.build`, which also ends in `Suggestions.create`. So the ordering and duplicate removal stay as they were, and the merged range is still computed from the moved suggestions. The nested suggestions were already expanded to a shared range by the nested dispatcher's merge. Each one therefore starts where the old builder started, at `range.getStart() + start`, so the replaced span matches the old behaviour. An empty nested result is returned as is. That matches the old path, where an empty builder also produced the shared empty `Suggestions`.

For the suggestion case, take the outer input "run say h" with `start` 4, so the nested text is "say h". Today the nested suggestion range starts at 4, the builder is opened at 8, and the texts are added with no tooltips. With the change the suggestion's range becomes 8 to 9 over "run say h", the text stays the same, and any tooltip the nested dispatcher attached survives. The returned future completes when the nested one does, which need not be before the method returns.

Several things have to move together. The `ExecutionException` import goes away, and `Suggestion` has to be imported for the rebuilt entries; `ArrayList` and `List` stay in use. The comment above the nested call no longer describes what happens, because the exception is now moved before it propagates, so it is reworded. The comments in `listSuggestions` about blocking and dropped tooltips become false and are replaced. The class header gains a sentence on both points. The private `parse` keeps its unknown-command branch exactly as it is; its comment still correctly says the position is the parse reader's, which the caller then moves. The public names `command()`, `getCommand` and `parse(StringReader)` keep their signatures, so registration in the global registry and the mouse command argument are unaffected.

A test should pin down three things. First, parsing a broken nested command that begins at a nonzero outer offset yields an exception whose input is the whole outer string and whose cursor is the nested cursor plus that offset. Second, parsing from a fresh reader at offset 0, as the command block path does, yields the very same exception the nested check produced. Third, suggestions for "run say h" come back over the outer input, starting at 8, with nested tooltips intact. A position-less exception should also be checked to come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes the rest of the input as one nested command string and returns it unchanged. When
  * GlobalRegistry holds a server, parse first checks the text against that server's own dispatcher,
- * so a bad nested command fails the outer command at parse time. listSuggestions runs the same
- * dispatcher over the text typed so far. With no server, parse accepts any text and suggestions
- * are empty.
+ * so a bad nested command fails the outer command at parse time, with the error positioned in the
+ * outer input. listSuggestions runs the same dispatcher over the text typed so far and moves its
+ * suggestions, tooltips included, onto the outer input. With no server, parse accepts any text and
+ * suggestions are empty.
  */
 package steak.mapperplugin.ArgumentType;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.context.ContextChain;
 import com.mojang.brigadier.context.StringRange;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -47,6 +48,7 @@
         // All remaining input is taken and the cursor moved to the end, so this argument can only
         // sit last in its branch. For example, remaining text "say hi" becomes the value "say hi",
         // with nothing left to read.
+        int start = reader.getCursor();
         String command = reader.getRemaining();
         reader.setCursor(reader.getTotalLength());
         MinecraftServer server = GlobalRegistry.getInstance().getMinecraftServer();
@@ -56,9 +58,14 @@
         // A separate reader over the copied text starts the nested parse at index 0 and leaves the
         // outer reader at its end.
         StringReader stringReader = new StringReader(command);
-        // Only the exception matters here: a CommandSyntaxException from the nested check
-        // propagates and rejects the whole argument.
-        parse(dispatcher, server.method_3739(), stringReader);
+        // Only the exception matters here: a CommandSyntaxException from the nested check rejects
+        // the whole argument. Its position refers to the copied text, so it is moved back onto the
+        // outer input before it propagates.
+        try {
+            parse(dispatcher, server.method_3739(), stringReader);
+        } catch (CommandSyntaxException e) {
+            throw relocate(e, reader.getString(), start);
+        }
         return command;
     }
 
@@ -70,25 +77,28 @@
         // The builder's start is where this argument begins in the full input. For input "run say
         // h" with start 4, the nested text is "say h".
         int start = builder.getStart();
-        String command = context.getInput().substring(start);
-        try {
-            ParseResults<class_2168> parseResults = dispatcher.parse(command, server.method_3739());
-            // get() blocks until the dispatcher's suggestion future finishes; an interruption or
-            // failure is rethrown unchecked below.
-            Suggestions suggestions = dispatcher.getCompletionSuggestions(parseResults).get();
-            List<String> response = new ArrayList<>();
-            // Only each suggestion's text is copied, so tooltips from the nested suggestions are
-            // not carried over.
-            suggestions.getList().forEach(var -> response.add(var.getText()));
-            StringRange range = suggestions.getRange();
-            // Nested ranges are relative to the substring, so start is added back. In "say h" the
-            // suggestion range starts at 4, and 4 + 4 = 8 is the "h" in "run say h".
-            SuggestionsBuilder shiftedBuilder = new SuggestionsBuilder(context.getInput(), range.getStart() + start);
-            response.forEach(shiftedBuilder::suggest);
-            return shiftedBuilder.buildFuture();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException(e);
+        String input = context.getInput();
+        String command = input.substring(start);
+        ParseResults<class_2168> parseResults = dispatcher.parse(command, server.method_3739());
+        // The nested suggestions are moved once the dispatcher's future completes, so the caller is
+        // never blocked; a failure of the nested future fails the returned one.
+        return dispatcher.getCompletionSuggestions(parseResults).thenApply(suggestions -> shift(suggestions, input, start));
+    }
+
+    /**
+     * Moves nested suggestions onto the outer input. Nested ranges are relative to the substring, so
+     * the offset is added back. In "say h" the suggestion range starts at 4, and 4 + 4 = 8 is the "h"
+     * in "run say h". Each suggestion keeps its text and tooltip.
+     */
+    private static Suggestions shift(Suggestions suggestions, String input, int offset) {
+        if (suggestions.isEmpty()) return suggestions;
+        List<Suggestion> shifted = new ArrayList<>();
+        for (Suggestion suggestion : suggestions.getList()) {
+            StringRange range = suggestion.getRange();
+            StringRange moved = StringRange.between(range.getStart() + offset, range.getEnd() + offset);
+            shifted.add(new Suggestion(moved, suggestion.getText(), suggestion.getTooltip()));
         }
+        return Suggestions.create(input, shifted);
     }
 
     /**
@@ -107,4 +117,15 @@
             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(parseResults.getReader());
         }
     }
+
+    /**
+     * Rebuilds a nested parse error so that its input and cursor refer to the outer command line.
+     * A nested cursor of 2 in "tp" read from offset 4 of "run tp" becomes cursor 6 in "run tp".
+     * Errors without a position, and errors already against the same input, are returned as they are.
+     */
+    private static CommandSyntaxException relocate(CommandSyntaxException e, String input, int offset) {
+        if (e.getInput() == null || e.getCursor() < 0) return e;
+        if (offset == 0 && input.equals(e.getInput())) return e;
+        return new CommandSyntaxException(e.getType(), e.getRawMessage(), input, e.getCursor() + offset);
+    }
 }
